The rating dialog keeps its state under one key for every article, and a kept state is accepted without checking which article it belongs to. A dialog opened for one article can therefore start with the rating and comment of another, and the user could send them for the wrong product. A kept state should be used only for its own article; otherwise the dialog should start from its arguments. Also, when one component has created several stores, disposing an older one must not end state keeping for the newest. Existing callers and saved states must keep working.

loadState asks stateKeeper for a State under STATE_KEY and falls back to the dialog arguments only when nothing is returned. The key takes no part of the arguments, so it is the same whichever article the dialog is opened for. Any kept State wins over args, including one whose article differs from args.article. Nothing in that expression compares the two.

Take a kept State with article A, currentRating 4 and comment "Good", and open the dialog with arguments for article B, rating 0 and empty review text. Today loadState returns the kept State whole, so the dialog for B starts on article A with rating 4 and "Good". With the check in place, A does not equal B, the kept State is passed over, and the result is article B, currentRating 0, an empty comment and isNewReview true. If the arguments are for article A instead, both versions return the kept State, which is what restoring a draft needs.

How often this happens depends on the StateKeeper. If get hands out the same restored value more than once, closing one dialog and opening another after a restore is probably enough. I still have to check whether get consumes the value, but the comparison is right in either case, because this component is the only place here that knows both the kept State and the arguments.

The second gap is on the way out. The wrapper's dispose always calls stateKeeper.unregister(), and that call names neither a store nor a key. createStore builds and registers a new wrapper on every call, and the provider function simply calls it and returns the result, so one component can have produced two live stores. Suppose the first store is created, then the second, and then the first is disposed. The present code unregisters at that point, although the second store is the one still in use, and its state is probably no longer saved. Under the new code registeredStore points to the second wrapper, so disposing the first leaves the registration alone, and disposing the second ends it.

An obvious alternative is to put the article into the key. That would separate the drafts, but states already saved under the present key would no longer be found after an update, and the keeper could collect one entry per article. Comparing the article after reading keeps the key and the saved format as they are. Another idea is to copy the kept rating and comment into a State built from args, but that would mix two sources, and I would have to decide field by field which one wins. Accepting or rejecting the kept State as a whole is easier to reason about.

For disposal I considered returning the same store from repeated createStore calls. That would change what callers get, since today each call gives them a separate store with its own lifetime. Remembering which wrapper registered last is enough. The comparison has to be by identity, because the question is whether this very wrapper holds the registration, not whether two stores look alike. saveState sets registeredStore only after register returns, so a register call that throws does not leave a false owner behind.

A single store behaves as before on its first dispose: the inner store is disposed first, then the keeper is unregistered. A second dispose on the same wrapper still reaches the inner store but no longer calls unregister again, since registeredStore is already null. The register call itself keeps its arguments, so whatever the keeper does with a repeated key stays as it is now. A kept State for the same article is still preferred even if the arguments have since gained a new answer. Telling those cases apart would need the original arguments inside the State, and I leave that out.

The fallback State moves into its own function with the same field values, so the rule for isNewReview and its explanation stay next to the code they describe. The file comment, the note on createStore and the comment above the wrapper all have to change too, because each describes restoring or unregistering more simply than the new behaviour allows.

Tests should pin down four cases. A kept State for the same article is returned unchanged, and one for another article gives the State built from args. With two stores from one component, disposing the older one must not call unregister, and disposing the newer one must call it once. A single store that is created and disposed should also still unregister.

@@ -1,8 +1,9 @@
 /*
- * Builds the rating dialog's store from a state kept by StateKeeper or, when none is kept, from
- * the dialog arguments, and registers it so its state is kept under one key. Callers use
- * createStore to get a store. The returned wrapper passes every store call through to the inner
- * store except dispose, which also unregisters from the state keeper.
+ * Builds the rating dialog's store from a state kept by StateKeeper or, when none is kept for the
+ * same article, from the dialog arguments, and registers it so its state is kept under one key.
+ * Callers use createStore to get a store. The returned wrapper passes every store call through to
+ * the inner store except dispose, which also unregisters from the state keeper if no newer store
+ * has been registered since.
  */
 package app.obririx
 
@@ -24,9 +25,13 @@
         ObriRixDialogStore.Navigation.Close
     )
 
+    // The store whose state is being kept, or null when none is registered.
+    private var registeredStore: ObriRixDialogStore? = null
+
     /**
      * The wrapper, not the raw store, is registered and returned, so disposing what callers get
-     * also ends the registration.
+     * also ends its registration. Every call makes a new store, which takes the registration over
+     * from the one before.
      */
     fun createStore(): ObriRixDialogStore {
         val store = storeFactory.create(
@@ -40,10 +45,18 @@
     }
 
     /**
+     * The key is the same for every article, so a kept state is used only when it belongs to the
+     * article this dialog is opened for.
+     */
+    private fun loadState(): State = stateKeeper.get<State>(STATE_KEY)
+        ?.takeIf { it.article == args.article }
+        ?: stateFromArgs()
+
+    /**
      * isNewReview holds only when the rating converts to 0 and the review text is empty; a rating
      * of 0 with some text counts as an existing review.
      */
-    private fun loadState() = stateKeeper.get<State>(STATE_KEY) ?: State(
+    private fun stateFromArgs() = State(
         article = args.article,
         currentRating = args.rating.toInt(),
         comment = args.reviewText,
@@ -51,12 +64,25 @@
         isNewReview = args.rating.toInt() == 0 && args.reviewText.isEmpty()
     )
 
-    private fun saveState(store: ObriRixDialogStore) = stateKeeper.register(
-        store,
-        key = STATE_KEY
-    ) { state }
+    private fun saveState(store: ObriRixDialogStore) {
+        stateKeeper.register(
+            store,
+            key = STATE_KEY
+        ) { state }
+        registeredStore = store
+    }
 
-    // Disposing the store also drops its saved-state registration.
+    /**
+     * unregister does not say whose registration ends, so it is called only for the store that
+     * registered last; an older one has nothing left to end.
+     */
+    private fun stopSavingState(store: ObriRixDialogStore) {
+        if (registeredStore !== store) return
+        stateKeeper.unregister()
+        registeredStore = null
+    }
+
+    // Disposing the store also drops its saved-state registration, unless a newer store took over.
     private class ObriRixDialogStoreWrapper(
         private val store: Store<ObriRixDialogStore.Intent, State, ObriRixDialogStore.Label>,
         private val component: ObriRixDialogComponent
@@ -64,9 +90,7 @@
         Store<ObriRixDialogStore.Intent, State, ObriRixDialogStore.Label> by store {
         override fun dispose() {
             store.dispose()
-            component.apply {
-                stateKeeper.unregister()
-            }
+            component.stopSavingState(this)
         }
     }
 
